When the store management panel opens a store-scoped web page, the store id is glued onto the route with "?store=" no matter what the route already holds. A route that carries its own query string ends up with two question marks, so the store id becomes part of another parameter's value. A route with a fragment gets the store id after the "#", where the server never sees it. The products route is not scoped at all once it has a query. An existing store parameter is duplicated, and an empty store id adds a bare "store=". The web page should reliably open scoped to the selected store.

In mode 0, after the workspace checks pass, run builds the "next" value for the web handoff. It starts from routePath. If storeId is not null and the route is either exactly "/app/products" or starts with "/app/inventory/" or "/app/reports/", it appends "?store=" plus storeId as raw text. The result is sent as the "next" field of the POST to "/api/mobile/web-handoff".

That string concatenation assumes the route is a bare path, and the route does not have to be one. The panel passes whatever route the user picked. Nothing in this method strips a query or fragment before the store logic runs. PermissionChecker.allowsPath gets the full routePath, so routes with query strings probably pass that check as long as the path is allowed.

Take "/app/inventory/items?sort=name" with store "7". Today the result is "/app/inventory/items?sort=name?store=7". To any URL parser that is a single parameter sort whose value is "name?store=7", and there is no store parameter at all. So the page opens unscoped and sorted by a nonsense key. Now take "/app/reports/daily#summary" with store "12". Today that gives "/app/reports/daily#summary?store=12". Everything after "#" is a fragment, so the web server never receives the store. The products route has the opposite problem: the check is an exact equals, so "/app/products?tab=low" is not recognised as store-scoped and the store is silently dropped.

The fix belongs where the route is turned into the handoff target. The route has to be understood as path, optional query and optional fragment. The store check should look at the path part only. The store parameter then goes into the query, before the fragment, joined with "&" when a query already exists. After the fix, the first example becomes "/app/inventory/items?sort=name&store=7". The second becomes "/app/reports/daily?store=12#summary". "/app/products?tab=low" becomes "/app/products?tab=low&store=7".

I move that logic into a private static helper next to run, with a second small helper for the "is this path store-scoped" test. The inline block in run is short, but doing the split correctly takes a dozen lines. Keeping that in the middle of the try block would bury the handoff flow. A static helper also takes plain strings and no panel or activity, so a unit test can call it directly without threads or a UI.

I considered two cheaper options and rejected both. One is to only swap "?" for "&" when routePath contains "?". That still puts the store after a fragment, and it still leaves "/app/products?tab=low" unscoped because the equals test sees the query. The other is to parse the route with java.net.URI. That would re-encode or reject loosely formed query text that the server accepts today, and it adds a failure path that the catch would turn into a BitmapUploadTask. Splitting on the first "#" and then the first "?" keeps every character of the caller's route except the part I mean to change.

A route may already carry a store parameter. A saved deep link might, for example. Appending a second one gives the server two values, and which one wins depends on the framework. The panel's selected storeId is what canAccessStore has just validated, so it should be the only store in the query. The helper drops any existing "store" or "store=..." parameter and appends the validated one. It also drops empty parameters produced by doubled or trailing "&", which the split yields as empty strings. Other parameters keep their order and text.

The store id itself goes through URLEncoder.encode with UTF-8, the same call mode 1 already uses for the customer query. Store ids are probably numeric, and for "7" or "12" the encoded value is identical, so today's plain cases produce exactly the same string. An id with a space, "&" or "#" can no longer break the query apart. The encode call declares UnsupportedEncodingException, so the helper declares it and the file gains that import. In run it lands in the existing catch, like every other failure.

An empty storeId is treated like null. Today "" passes the null test and yields "/app/products?store=", which asks the server for a store with an empty id rather than for no store scope. A route outside the scoped set comes back unchanged, query and fragment included, as it does now. With a non-empty store id, a null routePath still throws a NullPointerException inside the try, now from indexOf instead of equals, so the failure task is still posted. A scoped route with an empty query such as "/app/products?" becomes "/app/products?store=7".

The inline comment above the old block describes the appending, and the class header comment does not mention the store id. I rewrite the inline comment to describe the placement rules. I also extend the header so it says the store id is added to store-scoped routes before the handoff is requested. Nothing else in run changes. The workspace checks, the handoff regex and the BitmapUploadTask with code 6 stay exactly as they are. Mode 1 is untouched, and both constructors keep their signatures, so the existing callers compile and behave the same.

Tests should pin the plain case first: "/app/products" with "7" must still give "/app/products?store=7". They should cover a query on an inventory route, a fragment on a reports route, a query on the products route, and an existing "store=3" being replaced rather than duplicated. They should also check that a null or empty store id and an unscoped route such as "/app/settings?x=1" come back unchanged. An id containing "&" should come out as "%26".

One thing still to check is whether the web side treats "/app/products/" with a trailing slash as the products page. Today it is not scoped, and I keep that exact match on the path part rather than widening it, because widening it would be a separate decision about which pages are store-scoped.

@@ -2,9 +2,9 @@
  * Runs one of two background jobs and hands the result to the UI thread; the constructor used sets
  * mode, which picks the job. Mode 1 searches register customers by query text and posts the
  * returned rows in a UiTask. Mode 0 loads the mobile workspace and checks its schema version,
- * route permission and store access. It then requests a web handoff path and posts it, or posts a
- * BitmapUploadTask if any step fails. The six generic fields hold different types per mode and are
- * cast back in run.
+ * route permission and store access. It then adds the store id to store-scoped routes, requests a
+ * web handoff path and posts it, or posts a BitmapUploadTask if any step fails. The six generic
+ * fields hold different types per mode and are cast back in run.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.dalbeto.pos.NativeRegisterActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -91,12 +92,10 @@
                 throw new IllegalStateException();
             }
 
-            String targetPath = routePath;
             // Only the products route and routes under /app/inventory/ or /app/reports/ get the
-            // store id, so store "7" on "/app/products" becomes "/app/products?store=7".
-            if (storeId != null && (routePath.equals("/app/products") || routePath.startsWith("/app/inventory/") || routePath.startsWith("/app/reports/"))) {
-                targetPath += "?store=" + storeId;
-            }
+            // store id. It joins any existing query with "&" and goes before any fragment, so
+            // store "7" on "/app/products?tab=low#top" becomes "/app/products?tab=low&store=7#top".
+            String targetPath = scopeToStore(routePath, storeId);
 
             JSONObject handoffResponse = new ApiClient(root).request("POST", "/api/mobile/web-handoff", new JSONObject().put("next", targetPath));
             String handoffPath = handoffResponse.optString("path");
@@ -111,4 +110,46 @@
             activity.runOnUiThread(new BitmapUploadTask(panel, root, requestId, 6));
         }
     }
+
+    /**
+     * Adds the store id to a store-scoped route. The route is split into path, query and fragment,
+     * and only the path decides whether the route is scoped. The store parameter replaces any
+     * store parameter already in the query, follows the other parameters and stays in front of the
+     * fragment. A null or empty store id and unscoped routes return the route unchanged.
+     */
+    private static String scopeToStore(String routePath, String storeId) throws UnsupportedEncodingException {
+        if (storeId == null || storeId.isEmpty()) {
+            return routePath;
+        }
+        String rest = routePath;
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String pathPart = rest;
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            pathPart = rest.substring(0, question);
+            query = rest.substring(question + 1);
+        }
+        if (!isStoreScoped(pathPart)) {
+            return routePath;
+        }
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("store") || param.startsWith("store=")) {
+                continue;
+            }
+            params.append(param).append('&');
+        }
+        params.append("store=").append(URLEncoder.encode(storeId, "UTF-8"));
+        return pathPart + "?" + params + fragment;
+    }
+
+    private static boolean isStoreScoped(String pathPart) {
+        return pathPart.equals("/app/products") || pathPart.startsWith("/app/inventory/") || pathPart.startsWith("/app/reports/");
+    }
 }
